The coordinate parser treats any two leading numbers as a valid point. Swapped or out-of-range values like "114.3,30.5" become a LatLng the map cannot show, and extra parts are silently ignored. When parsing fails it returns null with no hint why. Invalid coordinates should be rejected, and the log should say what was wrong with the input.

Today `parseCoordinatesToLatLng` splits the string on commas and feeds parts 0 and 1 straight into `new LatLng(...)`. Everything runs inside a `try` with a bare `catch (Exception e)` that swallows the failure. A missing part (an index error) and a non-numeric part (a number format error) both end up as a silent null. Nothing in the log says which one happened. Worse, nothing checks that the numbers make sense as a point. "114.3,30.5" yields a LatLng with latitude 114.3, which is not a place on earth. "30.5,114.3,12" yields a point and quietly drops the third part. The address view passes a stored coordinate string in and gets back either a usable point or null. A bogus point is worse than null there, because the doc comment already promises null for bad input.

I will restructure the method around explicit checks instead of relying on exceptions. An empty string returns null early, as now. After splitting, the part count must be exactly two, and the log line names how many parts arrived. Parsing stays with `Double.valueOf`, but only `NumberFormatException` is caught, and its message goes to `LogUtils.d`. Catching everything could also hide unrelated problems. Finally, latitude must lie in -90..90 and longitude in -180..180. NaN is tested separately because every comparison against it is false. Infinity needs no special case because the range check already rejects it.

I considered keeping the broad catch and only adding the range test. That would leave the part-count problem as an accidental index exception and keep the failures indistinguishable. I also considered throwing instead of returning null. That would break the documented contract and any caller that just checks for null, so null stays the only failure signal. The doc comment has to grow to name the new rejections: extra parts, and values outside the valid ranges.

Edge cases:
- "30.5," splits to one part (Java drops trailing empties), so it is rejected on the count.
- ",114.3" gives an empty first part, which fails parsing.
- " 30.5, 114.3 " still works, because `Double.valueOf` trims whitespace.
- Boundary values such as "90,180" and "-90,-180" are accepted, since the bounds are inclusive.

A test should pin down each of these, plus "NaN,0" and "0,Infinity".

Examples of how results change:

| Input | Now | After the change |
|---|---|---|
| "30.5,114.3" | LatLng(30.5, 114.3) | the same point |
| "114.3,30.5" | a point with latitude 114.3 | null, with a log line naming the out-of-range latitude |
| "30.5,114.3,12" | LatLng(30.5, 114.3) | null, with a log line saying 3 parts were found |

The existing debug logs of the raw string and the resulting latitude and longitude stay as they are.

@@ -23,22 +23,41 @@
 
     /**
      * Splits on commas and reads the first part as latitude and the second as longitude, so
-     * "30.5,114.3" gives latitude 30.5 and longitude 114.3. A null or empty string, a missing part
-     * or a value that is not a number all give null.
+     * "30.5,114.3" gives latitude 30.5 and longitude 114.3. A null or empty string, a missing or
+     * extra part, a value that is not a number, a latitude outside -90..90 or a longitude outside
+     * -180..180 all give null, and the reason is logged.
      */
     public static LatLng parseCoordinatesToLatLng(String coordinates) {
+        if (TextUtils.isEmpty(coordinates)) {
+            return null;
+        }
+        LogUtils.d("coordinates ==" + coordinates);
+        String[] coordinateArray = coordinates.split(",");
+        if (coordinateArray.length != 2) {
+            LogUtils.d("coordinates rejected: expected \"latitude,longitude\" but found " + coordinateArray.length + " part(s)");
+            return null;
+        }
+        double latitude;
+        double longitude;
         try {
-            if (!TextUtils.isEmpty(coordinates)) {
-                LogUtils.d("coordinates ==" + coordinates);
-                String[] coordinateArray = coordinates.split(",");
-                LatLng latLng = new LatLng(Double.valueOf(coordinateArray[0]), Double.valueOf(coordinateArray[1]));
-                LogUtils.d("latLng.latitude = " + latLng.latitude);
-                LogUtils.d("latLng.longitude = " + latLng.longitude);
-                return latLng;
-            }
-        } catch (Exception e) {
+            latitude = Double.valueOf(coordinateArray[0]);
+            longitude = Double.valueOf(coordinateArray[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.d("coordinates rejected: not a number (" + e.getMessage() + ")");
+            return null;
         }
-        return null;
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            LogUtils.d("coordinates rejected: latitude " + latitude + " is outside -90..90");
+            return null;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            LogUtils.d("coordinates rejected: longitude " + longitude + " is outside -180..180");
+            return null;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        LogUtils.d("latLng.latitude = " + latLng.latitude);
+        LogUtils.d("latLng.longitude = " + latLng.longitude);
+        return latLng;
     }
 
     public static void searchPosition(LatLng latLng, final OnGetGeoCoderResultListener listener) {
